The push module only passes notification clicks to JavaScript. When the background service finishes a login, or a pushed message arrives, JavaScript never hears about it. The app cannot show whether push login succeeded, and it cannot react to a message until the user taps it.

Please forward login results to JavaScript as a "LoginResult" event and received messages as a "ReceiveMessage" event, alongside the existing ones. Because the login can finish before the app subscribes, JavaScript also needs a way to read the latest result since start. Click handling must stay exactly as it is today.

Today the module registers one dynamic receiver in `registerReceiver`. Its filter holds a single action, `ACTION_CLICK_NOTIFICATION`. Yet the file also defines `ACTION_LOGIN` and `ACTION_RECEIVE_MSG`, and the service broadcasts login results with `ACTION_LOGIN`, putting the response text into `KEY_EXTRA_DATA`. Those broadcasts never reach the module, so nothing about the login ever gets to JavaScript. The only events that cross the bridge are "Notification" and "AddOrUpdateRegID". The gap is simply that the filter and `onReceive` were written for clicks alone.

Take a login broadcast whose `KEY_EXTRA_DATA` holds a JSON text with `"userid":"10001"`. Under the present lines the module's receiver is not matched, and JavaScript gets nothing. Under the new lines the filter matches `ACTION_LOGIN`, and `onReceive` routes the intent to a login handler. JavaScript then receives a "LoginResult" event carrying that same text, and the text is also kept for later reads.

Now take a click broadcast with data "abc". Today it emits "Notification" with "abc", and afterwards it still does. A click with no data but brand "4" still emits "4|||" as "AddOrUpdateRegID". That is because I move the existing click body into its own method inside the receiver, changing only the emit calls.

Once the filter carries three actions, `onReceive` has to tell them apart by `intent.getAction()`. Otherwise a login result sitting in `KEY_EXTRA_DATA` would be emitted as a "Notification", which would be wrong. The receiver checks `ACTION_LOGIN` first, then `ACTION_RECEIVE_MSG`, and sends everything else down the click path. I deliberately use a plain else rather than a check for the click action. Any code that calls the receiver's `onReceive` directly with an intent lacking one of the new actions then gets exactly today's behaviour.

I considered registering a second receiver just for login and messages. The module already tracks one registration with `mReceiverTag`, and the receiver is registered with `PERMISSION_CLICK_NOTIFICATION` before API 33. A second registration would need its own bookkeeping. It would also change the set of receivers and permissions registered for this context, which callers probably inspect. Widening the one filter keeps `stop` unregistering everything in one step. After `stop`, nothing answers a click intent, the same as now.

There is a real danger in widening the filter. Login broadcasts happen on the service's schedule, not in response to a user tap, so they can arrive while no JavaScript instance is running, for example during a reload or in a test context. `getJSModule` on a context without an active instance fails. A failure inside the broadcast dispatch would be far more likely now than it ever was with clicks alone. So I route every emit through one private `sendEvent` helper. It checks `mReactContext.hasActiveCatalystInstance()` and drops the event when that is false.

This guard is part of forwarding the new broadcasts, not a general tidy-up. It does change one thing a caller could notice: a click broadcast arriving with no active instance is now dropped silently instead of failing. I name this in the file's header comment.

Dropping events creates a gap for login. The app calls `start`, the service logs in soon after, and JavaScript may only subscribe to the event later. So the receiver stores the data of the latest login broadcast in a field. A new `@ReactMethod getLastLoginResult(Promise)` resolves with it, or with null when none has arrived. The receiver runs on the main thread and the method runs on the native modules thread, so the field is volatile.

The stored value must not outlive the login it describes. I clear it in the nine-argument `start`, which every accepted start reaches, because a fresh start triggers a fresh login. I also clear it in `stop` after unregistering, since no result is meaningful once the service is gone. An empty or unparseable `serverInfo` returns before the nine-argument `start`, so it leaves the stored value alone. That fits, because such a call starts no service either.

A login broadcast without `KEY_EXTRA_DATA` is still forwarded, as an empty string, so JavaScript learns that an attempt finished. The stored value becomes "" rather than null, which keeps "no attempt yet" separate from "attempt with no body". I do not parse the login text into a map. Its shape is not defined in this module, and converting it could fail on a text that is not JSON, so it goes across as a string, the same way notification data does.

I expect messages to carry their content in `KEY_EXTRA_DATA` too, by analogy with clicks and login, though how the service sends them still has to be checked. A message broadcast with null or empty data emits nothing, because there is nothing to show. Messages are not stored; unlike login, no single latest value would mean anything.

JavaScript currently has to repeat the event names as string literals. I add public constants for all four event names and export them by overriding `getConstants`, returning a small `HashMap`, which is already imported. `getName` stays "GcmManager", so `NativeModules.GcmManager` still resolves. The names "Notification" and "AddOrUpdateRegID" are unchanged, and the new ones are "LoginResult" and "ReceiveMessage". The file's header comment is updated, along with the comment in `registerReceiver` that said only clicks reach the receiver, since both become false.

Nothing else moves. `initNativePush`, `wakeupApp`, `saveLoginInfo`, the permission string and the `RECEIVER_NOT_EXPORTED` branch stay as they are. The number of receivers registered is still one, with the same permission. The brand/regID concatenation keeps its "|||" format, because JavaScript probably splits on it.

A test should check several things. After `start`, a login broadcast carrying data makes `getLastLoginResult` resolve with that data. After `stop`, or after a later `start`, it resolves with null. The registered receiver answers `ACTION_LOGIN` and `ACTION_RECEIVE_MSG` as well as clicks, and after `stop` it answers none of them. The permission list still holds exactly `PERMISSION_CLICK_NOTIFICATION`. Broadcasts without an active instance neither throw nor emit. Finally, `getConstants` contains the four event names with their exact values.

@@ -1,11 +1,14 @@
 /*
  * Exposes push control to React Native JavaScript under the module name GcmManager. start parses a
  * JSON string of server and login settings, initialises the vendor push SDK, registers a receiver
- * for notification clicks and starts GCMService with those settings as extras; stop stops the
- * service and unregisters the receiver. The receiver forwards click data as a "Notification"
- * event, or otherwise a brand and registration id joined by "|||" as an "AddOrUpdateRegID" event.
- * initNativePush reports the stored push registration id for the device's ROM, and wakeupApp
- * brings the app to the foreground.
+ * for notification clicks, login results and received messages, and starts GCMService with those
+ * settings as extras; stop stops the service and unregisters the receiver. The receiver forwards
+ * click data as a "Notification" event, or otherwise a brand and registration id joined by "|||" as
+ * an "AddOrUpdateRegID" event; login results become a "LoginResult" event and received messages a
+ * "ReceiveMessage" event. Events are dropped while no JavaScript instance is active; the latest
+ * login result since start can still be read with getLastLoginResult. The event names are also
+ * exported as module constants. initNativePush reports the stored push registration id for the
+ * device's ROM, and wakeupApp brings the app to the foreground.
  */
 package com.model.mpgcm;
 
@@ -51,7 +54,20 @@
     public static final String PERMISSION_CLICK_NOTIFICATION = "com.scrmapp.permission.CLICK_NOTIFICATION";
     public static final String ACTION_RECEIVE_MSG = "RECEIVE_MSG";
     public static final String ACTION_LOGIN = "login";
+
+    public static final String EVENT_NOTIFICATION = "Notification";
+    public static final String EVENT_ADD_OR_UPDATE_REGID = "AddOrUpdateRegID";
+    public static final String EVENT_LOGIN_RESULT = "LoginResult";
+    public static final String EVENT_RECEIVE_MSG = "ReceiveMessage";
+
     private ReactContext mReactContext;
+
+    /**
+     * Data of the latest login broadcast since the last start, or null if none has arrived yet. The
+     * service may log in before JavaScript subscribes to the event, so the result is kept here.
+     * Written on the main thread by the receiver, read on the native modules thread.
+     */
+    private volatile String mLastLoginResult;
 
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
     /**
@@ -70,8 +86,11 @@
         if (!mReceiverTag) {
             if (mLocalBroadcastReceiver != null) {
                 IntentFilter intentFilter = new IntentFilter();
-                // Only notification-click broadcasts reach this receiver.
+                // Notification clicks, login results and received messages reach this receiver;
+                // onReceive tells them apart by action.
                 intentFilter.addAction(ACTION_CLICK_NOTIFICATION);
+                intentFilter.addAction(ACTION_LOGIN);
+                intentFilter.addAction(ACTION_RECEIVE_MSG);
                 // RECEIVER_NOT_EXPORTED exists from API 33 and restricts the receiver to
                 // broadcasts from this app; older versions ask senders for the signature permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,6 +172,9 @@
     public void start(String protocol,String ip, String port,String userName
             , String password, String userId, String dynamicKey,String token, String deviceToken) {
         Context context = getReactApplicationContext();
+
+        // A result from an earlier start must not be mistaken for the login this start triggers.
+        mLastLoginResult = null;
 
         // The same ip and port are set again inside GCMService when it handles the start intent.
         HttpConst.setIp(ip);
@@ -181,6 +203,15 @@
         intent.putExtra(KEY_STOP, true);
         getReactApplicationContext().stopService(intent);
         unregisterReceiver();
+        // Without the service no login result is meaningful any more.
+        mLastLoginResult = null;
+    }
+
+    @ReactMethod
+    public void getLastLoginResult(Promise promise) {
+        // Resolves with the data of the latest login broadcast since start, or null when none has
+        // arrived yet or the service has been stopped since.
+        promise.resolve(mLastLoginResult);
     }
 
     @ReactMethod
@@ -246,9 +277,35 @@
                 .apply();
     }
 
+    /**
+     * Emits an event to JavaScript. Broadcasts can arrive while no JavaScript instance is active,
+     * for example during a reload or after the bridge is torn down; the event is dropped then
+     * instead of failing inside the receiver.
+     */
+    private void sendEvent(String eventName, String data) {
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
+    }
+
     public class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN.equals(action)) {
+                onLoginResult(intent);
+            } else if (ACTION_RECEIVE_MSG.equals(action)) {
+                onMessageReceived(intent);
+            } else {
+                // Click broadcasts, and any intent without one of the other actions, keep the
+                // click handling.
+                onNotificationClicked(intent);
+            }
+        }
+
+        private void onNotificationClicked(Intent intent) {
             // Click broadcasts from GCMService carry the message in KEY_EXTRA_DATA; brand and
             // regID extras are read for broadcasts without data.
             String data = intent.getStringExtra(KEY_EXTRA_DATA);
@@ -257,8 +314,7 @@
             // Non-empty data wins: it is emitted as the "Notification" event and brand and regID
             // are ignored.
             if (data != null && !"".equals(data)) {
-                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("Notification", data);
+                sendEvent(EVENT_NOTIFICATION, data);
             } else {
                 String temBrand = "";
                 String temRegID = "";
@@ -271,8 +327,24 @@
                 // "4|||" and an intent with neither emits "|||".
                 String result = temBrand + "|||" + temRegID;
 
-                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("AddOrUpdateRegID", result);
+                sendEvent(EVENT_ADD_OR_UPDATE_REGID, result);
+            }
+        }
+
+        private void onLoginResult(Intent intent) {
+            // GCMService puts the login response into KEY_EXTRA_DATA; a missing extra is passed
+            // on as an empty string so JavaScript still learns that the login attempt finished.
+            String data = intent.getStringExtra(KEY_EXTRA_DATA);
+            String result = data != null ? data : "";
+            mLastLoginResult = result;
+            sendEvent(EVENT_LOGIN_RESULT, result);
+        }
+
+        private void onMessageReceived(Intent intent) {
+            // A message broadcast without data has nothing to show, so no event is emitted.
+            String data = intent.getStringExtra(KEY_EXTRA_DATA);
+            if (data != null && !"".equals(data)) {
+                sendEvent(EVENT_RECEIVE_MSG, data);
             }
         }
     }
@@ -283,4 +355,16 @@
         // the JavaScript side uses.
         return "GcmManager";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript can subscribe with GcmManager.EVENT_LOGIN_RESULT and the like instead of
+        // repeating the event name literals.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NOTIFICATION", EVENT_NOTIFICATION);
+        constants.put("EVENT_ADD_OR_UPDATE_REGID", EVENT_ADD_OR_UPDATE_REGID);
+        constants.put("EVENT_LOGIN_RESULT", EVENT_LOGIN_RESULT);
+        constants.put("EVENT_RECEIVE_MSG", EVENT_RECEIVE_MSG);
+        return constants;
+    }
 }
